Glyphs are always rendered in white, because the paint colour is fixed when the font size is set. Callers that want glyph bitmaps in another colour, for example dark text or a highlight colour, have no way to ask for it. Rendering colour should be selectable, and the choice should survive a size change.

Today `putSize` builds a fresh `Paint` and always calls `paint.setColor(Color.WHITE)`. Every glyph that `getGlyphData` draws into the shared bitmap therefore has white ink over a transparent background. A caller that wants black or coloured glyphs has to tint the bitmap afterwards. Reaching into the package-visible `paint` field does not work either, because the next `putSize` replaces the paint and the colour is lost.

I want the colour to be state of the font object rather than of the paint. A field holds it, and it defaults to `Color.WHITE`, so callers that never ask for a colour get exactly the pixels they get today. `putSize` reads that field instead of the constant. A public setter stores the value and, if a paint already exists, applies it straight away. That way the setter works both before and after `putSize`. I keep the colour separate from the size call on purpose. Adding a colour parameter to `putSize` would break its existing signature. Colour is also independent of size: it does not touch `getTextBounds`, `measureText` or the font metrics, so the cached `metrics` object stays valid and needs no reset.

Some edge cases matter. Before `putSize` there is no paint, so the setter must check `paint` for null and only remember the value. The colour's alpha matters too. A colour such as 0x80FF0000 gives glyph pixels at about half alpha, and that is the caller's choice. The erase colour in `getGlyphData` stays fully transparent, so the background is unaffected. A test should pin down three things: the default output is still white, a colour set before `putSize` is used, and a colour set after `putSize` survives a second `putSize`.

For an example, take `putSize(16)` and then `getGlyphData("A")`. Under the present lines the ink pixels are 0xFFFFFFFF, apart from anti-aliased edges. With `setColor(Color.BLACK)` called first, the same call produces ink pixels of 0xFF000000. The sizes are unchanged: `blackBoxX`, `blackBoxY`, `originX`, `originY` and `cellIncX` stay identical because the paint's text size and bounds do not change.

@@ -15,6 +15,7 @@
 
 public class GLFontImp {
 	private int mSize = 0;
+	private int mColor = Color.WHITE;
 	Bitmap bitmap = null;
 	Canvas canvas;
 	Paint paint;
@@ -24,6 +25,17 @@
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Sets the colour glyphs are drawn in; white by default. May be called before or after
+	 * putSize, and the colour is kept when putSize creates a new paint.
+	 */
+	public void setColor(int color) {
+		mColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+		}
 	}
 
 	public GLFontImp() {
@@ -92,7 +104,7 @@
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas();
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(mColor);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(0.1F);
 		canvas.setBitmap(bitmap);
